Exhibitor points are kept only as raw text, so every screen that totals game points has to trim and parse the string itself. If an exhibitor has no points set, or the value is blank or not a number, that parsing fails instead of counting the exhibitor as worth nothing. The item should offer its points as a number, and say whether a usable value exists.

The item stores `points` as a plain String. It is filled only by the eight-argument constructor or by `setPoints`, and `getPoints` hands back exactly what was stored. The game screen adds up points with `Integer.parseInt(selectedExhibitor.getPoints().trim())`. That works only when the string is present and numeric. An exhibitor built with the six-argument constructor has `points` null, so `trim()` throws a NullPointerException. A blank or non-numeric value from the feed makes `parseInt` throw NumberFormatException. The knowledge of what the points text means belongs with the item, not with each caller.

I am adding a numeric accessor, `getPointsValue()`, that returns an int. It trims the text and parses it. It returns 0 when the text is null, empty after trimming, or not a valid integer. Beside it I am adding `hasPoints()`, so a caller can tell "worth zero" apart from "no usable value". Both rest on one private helper, `parsePoints()`. It returns an Integer, or null when parsing fails, so the parse rules live in one place. `Integer.valueOf` throws NumberFormatException on an empty string, so the helper catches that one exception and needs no separate blank check.

I am leaving `getPoints` and `setPoints` alone. The passcode and points are documented as stored exactly as passed, and existing callers still get the raw string. I considered parsing once in the constructor and setter and keeping an int field. That would add state that can drift from the string whenever `setPoints` runs, and it would change what the constructors do. Parsing on demand costs nothing here. The javadoc on the `points` field gains a sentence pointing to the numeric reading, so a reader knows the raw text is kept on purpose.

Example: if points is " 10 ", `getPoints()` still returns " 10 ", `getPointsValue()` returns 10 and `hasPoints()` is true. If the item came from the six-argument constructor, points is null. The caller's current `getPoints().trim()` throws, while the new `getPointsValue()` returns 0 and `hasPoints()` returns false. If points is "abc" or "   ", `parseInt` throws today, while the new methods give 0 and false. A negative value such as "-3" parses to -3 and is passed through unchanged; deciding whether that makes sense is up to the caller.

A test should pin down these cases: null, blank, padded digits, non-numeric text and a negative number. It should also confirm that `getPoints` still returns the untouched string. The game screen can later switch to `getPointsValue()`. That switch is a separate change, and nothing here breaks its current code.

@@ -34,6 +34,7 @@
 
 	/**
 	 * Set only by the eight-argument constructor or setPoints, and null otherwise.
+	 * The raw text is kept as given; getPointsValue reads it as a number.
 	 */
 	String points;
 
@@ -50,6 +51,32 @@
 	// gets exhibitors points
 	public String getPoints() {
 		return points;
+	}
+
+	/**
+	 * Returns the points as a whole number, ignoring surrounding spaces. Gives
+	 * 0 when no points were set, or when the text is blank or not a number.
+	 */
+	public int getPointsValue() {
+		Integer parsed = parsePoints();
+		return parsed == null ? 0 : parsed.intValue();
+	}
+
+	// tells whether the points text holds a usable whole number
+	public boolean hasPoints() {
+		return parsePoints() != null;
+	}
+
+	// reads the points text as a number, or null when it cannot be read
+	private Integer parsePoints() {
+		if (points == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(points.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// sets the exhibitors points
